The order, display, name and poll-time tables only ever grow. When the flow bar settings are loaded again, keys from the earlier load stay behind, so dropped entries linger and counts come out wrong. Provide a way to empty these tables before a fresh load.

The class builds two fixed tables in its constructor: image background names and action ids. It also holds four tables, `jsonOrder`, `jsonDisplay`, `jsonName` and `jsonPolltime`, that start as empty JSONObjects and are never touched here. The config loader fills them on the shared instance through `put` calls keyed by element code or position. The view then sizes the bar from `jsonDisplay.length()` and walks `jsonOrder`. Because `getInstance` always returns the same object and nothing ever empties those four tables, a second load merges into whatever the first load left. Say the first load defines six elements and a later one omits "gift". The "gift" key stays in `jsonDisplay`, so its length stays 6 instead of 5. Any position the new load no longer uses still maps to an old element code in `jsonOrder`.

One option is to throw away the singleton and build a new `FlowBarCfgInfo`. That would also rebuild the two fixed tables, which need no rebuilding. It would also break anyone still holding the old reference, which the loader and view probably do only briefly. Instead I want a public method on the instance that replaces only the four loaded tables with fresh empty JSONObjects. `jsonImageBgName` and `jsonActionID` stay untouched, since they are defaults built by the class itself and not loaded data. Assigning new objects is simpler and safer than removing keys one by one while iterating.

The comment on the four tables says they start empty and that nothing in this class fills them. That is still true, but it should now also say that the tables can be emptied again. No existing caller changes behaviour, because nothing calls the new method yet. The loader will probably need to call it before it starts putting entries; that still has to be wired in separately. A test should fill all four tables, call the method and check that each has length 0. It should also check that `jsonActionID.getInt("game")` still returns 1 and `jsonImageBgName.getString("gift")` still returns "anzhi_gift".

@@ -27,7 +27,8 @@
 	public JSONObject jsonImageBgName;
 	public JSONObject jsonActionID;
 	/**
-	 * These four tables start empty, and nothing in this class fills them.
+	 * These four tables start empty, and nothing in this class fills them. They
+	 * can be emptied again with clearLoadedCfg before the settings are loaded anew.
 	 */
 	public JSONObject jsonOrder = new JSONObject();
 	public JSONObject jsonDisplay = new JSONObject();
@@ -77,6 +78,18 @@
 
 	}
 
+	/**
+	 * Empties the order, display, name and poll-time tables so that a fresh load
+	 * does not keep entries from an earlier one. The image background and action
+	 * id tables are left as they are.
+	 */
+	public void clearLoadedCfg() {
+		jsonOrder = new JSONObject();
+		jsonDisplay = new JSONObject();
+		jsonName = new JSONObject();
+		jsonPolltime = new JSONObject();
+	}
+
 	public static FlowBarCfgInfo getInstance() {
 		if (FlowBarCfgInfo.info == null) {
 			FlowBarCfgInfo.info = new FlowBarCfgInfo();
